Children set to GONE still take up room in the flow. A hidden tag leaves a gap, pushes later tags to the next row and can make the layout taller. GONE children should take no space and should not be laid out, as in other Android layouts.

Today computeLayout walks every child from getChildAt. It adds each child's measured width and its left and right margins to the row cursor, whatever the child's visibility. The framework's measureChildren skips children that are GONE, so for those the measured width and height are whatever was left from an earlier pass. For a child that was never visible they are 0, but its margins still move the cursor. onLayout then calls layout on every child with the tag rect. A hidden child that used to be visible therefore keeps its old position, and the children after it in the flow are shifted by its phantom slot.

The cleanest fix is to treat GONE children as absent. computeLayout should skip them before reading measurements, so they change neither the cursor nor currLineHeight nor isBreakLine. onLayout has to skip them as well. Once computeLayout stops setting their tag, a GONE child that never had a rect would make the Rect cast return null and crash on rect.left. One that had a rect would be laid out at a stale position. Measuring GONE children, or setting an empty rect for them, would still leave their margins in the flow, so skipping is the right approach. INVISIBLE children keep their space, as in the framework layouts, so only GONE is tested. The class comment says each child gets a rectangle, so I also state there that GONE children are skipped.

Example: width 500, padding 10, so selfWidth is 490. Children are A at 200 px, then B, which is GONE and kept a measured width of 200 from when it was shown, then C at 200 px, all with zero margins. Now A spans 10–210, B takes 210–410, and C would end at 610 > 490, so it wraps to a second row, and allChildHeight includes two rows. With the fix, C sits at 210–410 on the first row, only one row's height is reported, and B is not laid out.

A test should hide a middle tag in the search activity's hotsearchLayout. It should check that the next tag's left equals the previous tag's right plus margins, and that the measured height matches a single row. It should also add a child that is GONE from the start and check that measure and layout run without failing.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right in rows, starting a new row when the next child and its margins
  * would pass the inner right edge. onMeasure measures the children, then computeLayout works out
- * each child's rectangle and stores it as the child's tag. onLayout only reads those tags back, so
- * it depends on a measure pass having run for the current children. Each child's layout params are
+ * each child's rectangle and stores it as the child's tag; GONE children are skipped in both passes
+ * and take no space. onLayout only reads those tags back, so it depends on a measure pass having
+ * run for the current children. Each child's layout params are
  * cast to MarginLayoutParams.
  */
 package com.pelnono.library.view;
@@ -47,6 +48,11 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
+            // measureChildren skips GONE children, so their measured size is stale. They take no
+            // space in the flow, do not affect the row height and get no rect.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
 
             int cWidth = view.getMeasuredWidth();
             int cHeight = view.getMeasuredHeight();
@@ -98,6 +104,10 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // GONE children have no current Rect from computeLayout and are not laid out.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Relies on the Rect that computeLayout stored during measure.
             Rect rect = (Rect) getChildAt(i).getTag();
             child.layout(rect.left, rect.top, rect.right, rect.bottom);
